A layer can only be fully shown or hidden. Effects need to fade a layer in or out, and a parent's fade should carry to its children, since they are drawn inside it. Callers want to set a layer's opacity from fully transparent to opaque.

Today `draw` has one switch: if `visible` is false it returns, and otherwise it saves the canvas, concatenates the matrix, and draws the drawable and every child at full strength. There is no in-between state. A subclass that wants to fade has to reach into its drawable and call `setAlpha` on it. That has two problems. It changes a drawable that may be shared or reused, and it does nothing to the children, which are drawn within this layer's save block and should fade with it.

The natural place for opacity is the same save block that already carries the matrix. If `alpha` is below 255, I open it with `canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)` instead of `canvas.save()`. The drawable and all children are then composited together at that opacity, and the existing `restoreToCount(saveCount)` closes it just as before. I use the three-argument form because it exists on every API level this code supports. A null bounds rectangle means the whole clip, and the matrix is still concatenated after the save, so positions do not change.

Setting alpha on each drawable is the other way the code suggests, but it would fade the parent and each child separately. Overlapping parts would show through each other, and it would also mutate drawables this class does not own.

The setter clamps its input to 0–255 and calls `invalidate()`, so a running fade repaints through the host. At 0 the layer skips drawing entirely, the same as `visible == false`, so no offscreen layer is allocated for nothing. At 255, the default, the path is exactly the current `canvas.save()`, so existing layers behave as they do now. For example, a layer left at the default draws through `save()` unchanged. The same layer with `setAlpha(128)` draws its drawable and children into one layer blended at about half opacity. `setAlpha(300)` is stored as 255, and `setAlpha(-5)` is stored as 0, which draws nothing. `visible` keeps its meaning and still wins, and `finish()` still hides the layer. A test should check the clamping, that `getAlpha()` returns the stored value, and that alpha 0 draws nothing.

@@ -30,6 +30,7 @@
     private Context context;
     private Drawable drawable;
     private Matrix matrix = new Matrix();
+    private int alpha = 255;
     private List<AnimationLayer> children = new ArrayList<>();
     private AnimationView host;
     private boolean started;
@@ -101,10 +102,13 @@
     }
 
     public void draw(@NonNull Canvas canvas) {
-        if (!visible) {
+        if (!visible || alpha == 0) {
             return;
         }
-        int saveCount = canvas.save();
+        // Below full opacity the drawable and children are composited together at this alpha.
+        int saveCount = alpha < 255
+                ? canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG)
+                : canvas.save();
         canvas.concat(matrix);
         if (drawable != null) {
             drawable.draw(canvas);
@@ -169,6 +173,18 @@
         return matrix;
     }
 
+    /**
+     * Sets the opacity of the layer and its children, from 0 (not drawn) to 255 (opaque).
+     */
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
     public int dpToPx(float dp) {
         return (int) (dp * displayMetrics.density + 0.5f);
     }
